A start config whose width or height is zero or negative is currently accepted and kept for the request body, so a recording can be asked to start with a picture size that cannot exist. Such a size should count as no size at all, even if a good one was set earlier. Real sizes and null must behave as they do today, and the body must gain no new fields.

setStartConfig stores whatever VideoSize it is handed, and VideoSize itself puts no condition on its two ints. The field's comment says it stays null unless set, so null already means that no size was given. What is missing is any distinction between a size that describes a picture and one that does not. A width of 0 or a height of -1 is kept just like a proper pair of numbers and ends up in the request as if it meant something.

This can plausibly happen. startRecord takes a VideoSize from its caller and passes it straight to setStartConfig, and the video-call base class has a getVideoSize method that supplies one. That size is probably measured from something on screen, and a measurement taken too early tends to give zeros; I have not confirmed how it is computed. Either way, the holder of the request is the last point where an impossible size can be recognised before it goes out.

I considered rejecting bad numbers in the VideoSize constructor with an exception. That would turn a size that is merely not ready into a crash in the middle of a call, and it would break code that builds such an object today without harm. Substituting some fixed width and height would mean inventing a setting that nothing here supports. Falling back to null uses a state the field already has, so the setter is the right place. Whether the server picks a sensible size for a recording request without one still has to be checked, but that is a better question to leave it with than a picture of no area.

With the present code, a VideoSize of 0 by 0 is stored as it is, and so is 320 by 0. Afterwards both leave startConfig null, while 320 by 240 is stored as the same object as before. Both sides have to be tested separately: multiplying them would let -1 by -1 through as a positive product. Null needs care too, because passing it works now and must not begin to fail, so the size is only examined when there is one. If a good size is followed by an unusable one, the field goes back to null instead of keeping the earlier value, which keeps the rule that the last call decides.

The check belongs with the two numbers, so I put it in VideoSize, but as a private method with a name that does not look like a getter. Some JSON mappers turn public is or get methods into properties, and the body must not grow an extra key. The comment on the field also has to change, since being set is no longer enough. A test should pin down the body for 320 by 240, for a zero and a negative value on each side, for null, and for a good size followed by an empty one.

@@ -34,7 +34,8 @@
     private String stuName;
     private String className;
     /**
-     * Stays null unless set; it nests the width and height as a separate object.
+     * Stays null unless a size with a positive width and height is set; it nests the two as a
+     * separate object.
      */
     private VideoSize startConfig;
 
@@ -102,7 +103,16 @@
         this.className = className;
     }
 
+    /**
+     * A size whose width or height is zero or negative describes no picture, so it counts as not
+     * set and the request goes out as if no size had been given. The last call decides: such a
+     * size also clears one that was set before.
+     */
     public void setStartConfig(VideoSize startConfig) {
+        if (startConfig != null && !startConfig.hasArea()) {
+            this.startConfig = null;
+            return;
+        }
         this.startConfig = startConfig;
     }
 
@@ -121,6 +131,15 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether a picture of this size can exist. Both sides are checked on their own,
+         * since two negative values would give a positive product. Kept private and not named like
+         * a getter, so that it cannot become a field of the JSON body.
+         */
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
         public int getWidth() {
             return width;
         }
